Choosing a level group that has nothing in it, such as the downloaded or editor group before any level exists there, opens a level picker with a title and no rows. The player can only back out of an empty popup to get the New Game menu again. An empty group should skip the popup and put the player back on a fresh New Game menu, just as cancelling does. The level a player taps should also always be the one whose name was shown, even if the group's list changes while the picker is open.

Today `doMenuNewGame` takes the list that `LevelsListBuilder` returned for the chosen group and copies each entry's `getName()` into `levelsNames`. It then posts a runnable to `ZActivity.handler` that builds an `AlertDialog` with `setItems(levelsNames, ...)`. When a row is tapped, another runnable creates a `LevelPlay`, calls `list.get(which).loadLevel(level)` and passes the level to `newGame`. Cancelling the dialog installs `new MenuNewGame()` on `ZActivity.instance.mScene`.

The comment above the name loop says outright that "an empty group gives an empty dialog". That is the weakness. With a list of size zero, `levelsNames` has length zero and the builder gets an empty item array. The player sees a popup with only the group title, say the downloaded or editor heading, and nothing to tap. The only way out is back or a tap outside, which fires `onCancel`, and only then does the menu come back. The downloaded and editor groups are the likely cases, because they depend on what is on the device rather than on levels shipped with the game.

The cancel path rebuilds the menu with `new MenuNewGame()` instead of restoring the existing one. That strongly suggests that once an item is selected, probably inside `super.onItemSelected`, this menu instance is on its way out. So for an empty group it is not enough to simply not show a dialog. The player would be left with no menu at all. The natural target is the place cancelling already leads to: a fresh `MenuNewGame` on the scene. An empty group therefore skips the popup and gets the same outcome the player reaches today by dismissing the empty popup, just without the dead step in between.

To keep those two paths identical, I move the `setMenu(new MenuNewGame())` call into one small private static helper. `onCancel` and the empty-group path both call it. That way, if returning to this menu ever has to change, it changes in one place.

The empty path should run where the cancel path runs, so I post it to `ZActivity.handler` rather than calling `setMenu` directly from `onItemSelected`. Today the dialog is always built inside a posted runnable, and `onCancel` runs on that same handler's thread. `onItemSelected` probably runs on the game side, so switching the menu there directly could race with the menu's own selection handling. Posting keeps the ordering the same as the existing cancel route: the selection is handled first, and the replacement menu comes afterwards. After posting, `doMenuNewGame` returns without building names or a dialog.

The second half of the problem is in the click path. The names are read from `list` when `doMenuNewGame` runs, but the level is fetched with `list.get(which)` later, inside a runnable posted after a click. That click can come arbitrarily long after the dialog opened. The comment claims the dialog index "maps straight back to list.get", and that is true only if the list object is untouched in between. The builder's lists, especially the downloaded one, might be shared or refreshed while the dialog is up. If so, a tap could load a different level than the name on the row, or index past the end. The empty check has the same issue: if it reads `list` while the names come from a later read, the two can disagree.

So I copy the group once, at the top of `doMenuNewGame`, into a `LevelMetaData[]` using `list.toArray(new LevelMetaData[list.size()])`. The emptiness decision, the names and the level loaded on click all come from that array. The copy is only of references, so the size of the group does not make it costly. The name loop becomes a loop over the array, and the click runnable calls `levels[which].loadLevel(level)` instead of `list.get(which)`. Since `which` is a row index of a dialog built from `levelsNames`, and that has exactly `levels.length` entries, it is always in range for the array. No extra bounds check is needed.

I considered hiding the downloaded and editor items in the constructor when their groups are empty. That would mean scanning every group each time a `MenuNewGame` is built, including on every cancel, because cancel builds a new one. It would also shift the carefully stepped 0.28 layout depending on device state. Another option was a popup explaining that the group is empty. That needs a new piece of user-facing text, and nothing the file already uses says that. Going back to the menu needs neither, and it matches what the player already gets by cancelling.

The editor branch keeps its current behaviour. When `EDITOR` is off it still posts `showDialog(8)` and never builds a list. When `EDITOR` is on, `EditorList()` flows into `doMenuNewGame` and now benefits from the empty check like any other group. The tutorial, easy, medium and hard groups are unaffected unless one of them is ever empty.

Two examples show the difference. Suppose `DownloadedList()` returns an empty list. Today `levelsNames` is a zero-length array and a dialog titled with `R.string.game_type_downloaded` opens with no rows, and a fresh `MenuNewGame` appears only after the player cancels it. With the change, `levels.length` is 0, no dialog is built, and a fresh `MenuNewGame` is set on the scene from the posted runnable. Now suppose `EasyList()` returns three levels and the player taps the second row. Today `which` is 1 and `list.get(1)` is loaded. With the change, `levels[1]` is loaded, which is the same object as long as the list was not changed in between, and still the named one if it was.

For the unchanged paths, the cancel listener still installs a new `MenuNewGame`, now through the helper. The click path still creates one new `LevelPlay` per pick, fills it with `loadLevel` before `newGame` receives it, and posts through `GameActivity.handler` as before. The existing comments about loading order and about never reusing a level object stay true, so I keep them.

Some comments become false and need fixing. The class header says that picking a group shows a dialog, so it needs to say that an empty group goes straight back to a fresh menu. The comment above the name loop says an empty group gives an empty dialog and that the index maps back to `list.get`. It has to describe the copy instead. The cancel comment moves onto the helper, since that is now where the menu is rebuilt.

Public names stay as they are. The id constants, the constructor, `onItemSelected`, `handleBackKey` and `doMenuNewGame` with its `(int, List<LevelMetaData>)` signature are unchanged. Code that constructs the menu, taps `idEditor`, or checks that the scene holds a `MenuNewGame` after cancelling keeps working. The only thing a caller notices is that an empty group no longer produces a dialog.

A test should tap a group whose builder returns an empty list and check two things. No dialog should be shown, and after the posted work runs, the scene's menu should be a new `MenuNewGame` instance rather than the one that was tapped. A second test should open a non-empty group, change the builder's list before clicking, and check that the row clicked still loads the level whose name was shown. A third should confirm that cancelling a non-empty picker still lands on a fresh `MenuNewGame`.

@@ -1,6 +1,7 @@
 /*
  * Menu for starting a game from a chosen level group. Picking a group builds its list with
- * LevelsListBuilder and shows an Android dialog of level names through the UI handler. Tapping a
+ * LevelsListBuilder and shows an Android dialog of level names through the UI handler; a group
+ * with no levels shows no dialog and goes straight back to a fresh MenuNewGame instead. Tapping a
  * name creates a LevelPlay, loads the chosen level into it and passes it to newGame, while
  * cancelling installs a fresh MenuNewGame on the scene. Item layout depends on ReleaseSettings:
  * the ads flag moves the column up and drops the title, and DOWNLOAD_LEVELS adds the downloaded
@@ -114,11 +115,25 @@
     }
     public void doMenuNewGame(final int menuTitle,final List<LevelMetaData> list)
     {
-        // Names are collected in list order, so the dialog index maps straight back to list.get;
-        // an empty group gives an empty dialog.
-        final CharSequence[] levelsNames = new CharSequence[list.size()];
-        for(int i=0; i<list.size(); i++)
-            levelsNames[i] = list.get(i).getName();
+        // The group is copied once, and the empty check, the names and the level loaded on a
+        // click all read this copy, so the dialog index always maps to the level whose name was
+        // shown even if the builder's list changes while the dialog is open.
+        final LevelMetaData[] levels = list.toArray(new LevelMetaData[list.size()]);
+        // A group with nothing to play gets no dialog: the player goes straight back to a fresh
+        // MenuNewGame, the same place cancelling the dialog leads to.
+        if(levels.length == 0)
+        {
+            ZActivity.handler.post(new Runnable()
+            {
+                public void run() {
+                    reopenMenu();
+                }
+            });
+            return;
+        }
+        final CharSequence[] levelsNames = new CharSequence[levels.length];
+        for(int i=0; i<levels.length; i++)
+            levelsNames[i] = levels[i].getName();
         ZActivity.handler.post(new Runnable()
         {
             public void run() {
@@ -137,7 +152,7 @@
                                         // loadLevel must fill the LevelPlay from this metadata
                                         // before newGame receives it, since newGame gets the level
                                         // as it is at that point.
-                                        list.get(which).loadLevel(level);
+                                        levels[which].loadLevel(level);
                                         ((GameActivity) ZActivity.instance).mGame.newGame(level);
                                     }
                                 });
@@ -147,14 +162,21 @@
                             @Override
                             public void onCancel(DialogInterface arg0)
                             {
-                            	// Cancelling replaces the current menu with a new MenuNewGame,
-                            	// which reruns the constructor layout instead of reusing this
-                            	// instance.
-                            	ZActivity.instance.mScene.setMenu(new MenuNewGame());
+                            	reopenMenu();
                             }
                         }).setInverseBackgroundForced(false).create();
                 dlg.show();
             }
         });
     }
+
+    /**
+     * Replaces the current menu with a new MenuNewGame, which reruns the constructor layout
+     * instead of reusing the instance the player picked from. Used both when the level dialog is
+     * cancelled and when the chosen group has no levels.
+     */
+    private static void reopenMenu()
+    {
+        ZActivity.instance.mScene.setMenu(new MenuNewGame());
+    }
 }
